On an account's article list, the subscribe button turns into a cancel button once the user has subscribed, and a single tap on it unsubscribes at once. There is no chance to back out. The user only learns what happened from a toast after the request returns, and the subscriber line drops by one. A stray tap on a prominent header button should not silently remove a subscription. Before cancelling, the screen should ask the user to confirm and name the account. Subscribing, and the button shown to logged-out users, should keep working exactly as they do now.

Today every tap on the subscribe button goes to sendArticleOperate(type). It shows the LoadingDialog and fires an RssOperateRequest for micronoId at once. The click handler picks the type from ChannelCache2.getInstance().contains(host.micronoId), so the same method carries both subscribe and unsubscribe. When the 1208 response arrives, handleRssResult looks at cache membership again, shows the matching toast and, on success, removes or adds the id. Nothing in that path separates the destructive case from the harmless one.

The button's label comes from refreshRssButton. When UserSession.isLogin() is true and the cache contains micronoId, it shows btn_cancel_account_rss on the gray background. In every other case it shows btn_add_account_rss. That condition, logged in and contained, is exactly what the user sees as "cancel". So that is the condition under which I want to ask first. Keying on cache membership alone would also prompt a logged-out user whose button reads "subscribe". The dialog would then contradict the button, so I repeat the login check too.

sendArticleOperate is package-private, and the click listener calls it directly, so its name and signature must stay. I keep it as the entry point and split out the part that actually sends. The existing guard stays at the top untouched. If the user is logged in and subscribed, the method shows a confirmation and returns. Otherwise it goes straight to a new private method, which holds the LoadingDialog.show call and the request exactly as they are today. The comment about the loading dialog being dismissed in handleRssResult moves with those lines, and it stays true.

I could have put the confirmation in the click listener instead. But the knowledge of what the button currently means lives in this fragment, in refreshRssButton and in the cache checks. Keeping the question next to that logic means any other caller of sendArticleOperate gets the same protection. A stock confirmation helper in the popup package would be another option, but I don't know its API. The platform AlertDialog is certain to exist, and it is enough for a yes/no question.

The dialog names the account when it can. microno is null until a detail response binds, and even then getWxalias() might be empty. So I fall back to a generic phrase rather than producing "确定取消订阅吗？" with a gap. In practice the cancel button only exists after bindMicrnoDetail ran, because rssButton is assigned there. So microno is normally set, but the fallback costs nothing. The message text is a literal, just as the file already uses literals for "微信技巧" and "已添加". The positive button reuses R.string.btn_cancel_account_rss, so it matches the button the user just tapped. The negative button uses the platform's android.R.string.cancel, so no new resources are needed in other files.

The dialog is held in a field. That lets me do two things. First, a second tap while the question is open does not stack another dialog: if the field is non-null and isShowing(), the method returns. Second, I can dismiss it when the view goes away. Dismissing a dialog through the negative button leaves the field pointing at a closed dialog. That is harmless, because isShowing() is then false and the next tap builds a fresh one.

For teardown I override onDestroyView and dismiss the dialog before calling super. Without this, a dialog left open across a view teardown would leak its window. Worse, its positive button could still fire performArticleOperate. That would call LoadingDialog.show with a possibly null activity and send a request whose response lands in a fragment with no view. Since refreshRssButton already bails out when there is no activity or view, and handleRssResult when there is no activity, the response itself would be mostly ignored. Still, the request would have changed server state behind the user's back. onDestroyView is the natural counterpart to onViewCreated, where everything else here is set up.

In the positive callback I check ChannelCache2 once more before sending. The type was chosen when the button was tapped. handleRssResult decides how to interpret the reply from cache membership at response time. If those two ever disagree, the toast and the cache toggle would describe the wrong operation. If the account is no longer contained, I skip the request and call refreshRssButton so the label catches up. This is a cheap safeguard. I don't expect the cache to change while a modal question is up, but it keeps the sent type consistent with how the reply is read.

Consider a user who is logged in and whose cache contains micronoId 42. Today one tap sends RssOperateRequest(type, 42) at once. On success the cache drops 42, the button turns to "subscribe", and the subscriber line goes from subcount + 1 to subcount. With the change, the tap opens the dialog. Choosing cancel leaves the request unsent, the cache untouched and the line unchanged. Choosing the positive button runs exactly the old sequence: loading dialog, request, and the same handleRssResult behaviour.

Now consider a logged-out user with 42 in the cache, or any user whose cache lacks 42. refreshRssButton shows "subscribe" in both cases. sendArticleOperate sees that the login-and-contained condition is false and calls the sending method directly. That is the same call sequence as today, with no dialog. A logged-out user who taps still gets whatever the server answers, including the code 300 login-expired prompt in handleRssResult, which I leave as it is.

Nothing about the request protocol, the 1208 handling, the cache or the shortcut extras changes. onRequestSuccess and onRequestError are untouched, and so are the arguments read in readArguments. The header comment at the top of the class describes the subscribe toggle, so I add a sentence there saying that cancelling asks first. That way the summary doesn't mislead the next reader.

A test should pin down four things. With a logged-in session and the id cached, calling sendArticleOperate opens the dialog and sends no request, and a second call does not open a second dialog. Confirming sends exactly one RssOperateRequest with the original type, while declining sends none. With the id not cached, or with no login, the request goes out immediately and no dialog appears. Destroying the view while the dialog is open dismisses it, and a confirm afterwards cannot be triggered.

One more edge case is a tap before the detail has bound. rssButton is only wired in bindMicrnoDetail, so the button cannot be tapped then, and the fallback name covers any other caller. The anonymous listener captures the final type parameter and touches the field and micronoId through the enclosing instance. Its lifetime is bounded by the dismissal in onDestroyView, so it does not outlive the view.

@@ -5,11 +5,14 @@
  * onRequestError by request type, and subscribe operations return as 1208. The parsed detail is
  * kept in microno, and rssButton is found only when the detail binds, so refreshRssButton does
  * nothing until then. Subscription state is read from and toggled in ChannelCache2, keyed by
- * micronoId.
+ * micronoId. When the button offers to cancel, a tap first asks for confirmation, and the request
+ * is sent only after the user agrees.
  */
 package com.bradavia.android.weixin.ui.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +84,11 @@
      * Assigned only in bindMicrnoDetail, which also attaches its click listener.
      */
     private TextView rssButton;
+    /**
+     * The confirmation shown before an unsubscribe request, or null when none has been opened. It
+     * is dismissed with the view so that its buttons never act on a destroyed fragment.
+     */
+    private AlertDialog unsubscribeDialog;
 
     private ListRefreshListener refreshListener = new ListRefreshListener(this);
     private View.OnClickListener clickListener = new ActionClickListener(this);
@@ -100,6 +108,14 @@
         if (TypeCheckUtils.isNotNull(adapter)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the window of this view; closing it here keeps its
+        // buttons from sending a request for a fragment whose view is gone.
+        dismissUnsubscribeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,7 +268,7 @@
     }
 
     /**
-     * 发送订阅相关的操作请求
+     * 发送订阅相关的操作请求。已登录且已订阅时，先弹出确认框，确认后才取消订阅
      *
      * @param type       操作类型
      *
@@ -262,11 +278,73 @@
         if (TypeCheckUtils.isNull(condition)) {
             return;
         }
+        // The button reads "cancel" exactly when the user is logged in and the account is in
+        // ChannelCache2 (see refreshRssButton), so only that case asks before sending.
+        if (UserSession.isLogin() && ChannelCache2.getInstance().contains(micronoId)) {
+            showUnsubscribeConfirm(type);
+            return;
+        }
+        performArticleOperate(type);
+    }
+
+    /**
+     * 真正发送订阅或者取消订阅的请求
+     *
+     * @param type       操作类型
+     */
+    private void performArticleOperate(int type) {
         // The loading dialog shown here is dismissed in handleRssResult, whether the request
         // succeeds or fails.
         LoadingDialog.show(this.getActivity());
         new RequestBuilder()
         .setRequest(new RssOperateRequest(type,micronoId)).setCallBack(this).execute();
+    }
+
+    /**
+     * 弹出取消订阅的确认框
+     *
+     * @param type       确认后发送的操作类型
+     */
+    private void showUnsubscribeConfirm(final int type) {
+        Activity activity = this.getActivity();
+        if (TypeCheckUtils.isNull(activity)) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (TypeCheckUtils.isNotNull(unsubscribeDialog) && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        String name = TypeCheckUtils.isNotNull(microno) && TypeCheckUtils.isNotEmpty(microno.getWxalias())
+                ? microno.getWxalias() : "该公众号";
+        unsubscribeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消订阅".concat(name).concat("吗？"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_cancel_account_rss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeDialog = null;
+                        // handleRssResult reads the cache again to interpret the reply, so the
+                        // request goes out only while the account is still subscribed; otherwise
+                        // the button is just brought up to date.
+                        if (ChannelCache2.getInstance().contains(micronoId)) {
+                            performArticleOperate(type);
+                        } else {
+                            refreshRssButton();
+                        }
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * 关闭取消订阅的确认框
+     */
+    private void dismissUnsubscribeDialog() {
+        if (TypeCheckUtils.isNotNull(unsubscribeDialog) && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = null;
     }
 
     /**
